The storage tests pin down only a narrow slice of how next-request times behave. One test checks that a second call for the same backend and priority updates the row, but nothing checks that two different backends at the same priority keep separate rows. Nothing checks that a newer but earlier time still replaces the stored one, or that the times survive reopening the database file. The test also reads rows by hand with cursor calls. Cover these behaviours, and make the stored rows easy to compare as a whole. Also tighten the equality checks on persisted events.

The test class exercises three pieces: the runtime component built by PlatformHandler, the next-request-time bookkeeping in EventsDbHelper, and value equality on PersistedEvent. The header comment promises that EventsDbHelper keeps one next-request time per backend and priority. Only half of that promise is tested. nextRequestTimeIsInsertedThenUpdated varies the priority while keeping the backend name fixed at "cct". A helper that keyed rows by priority alone would pass it just as well as one that keys by backend and priority together. That is the main gap I want to close.

The same test also reads the cursor step by step. It calls moveToFirst, reads getInt(0) and getLong(1), calls moveToNext and reads both again. Each further case would copy that pattern, and a missing moveToNext or a wrong column index would be easy to miss. I want one private method that runs the existing query and turns the whole table into a long[][] of priority and time pairs. Each test can then compare the count with assertEquals and each row with assertArrayEquals. That needs one new static import.

The query keeps its column names, priority and next_request_ms, and the table name transport_contexts, exactly as they stand. I add next_request_ms as a secondary sort key after priority. Without it, two backends at the same priority would come back in whatever order SQLite picks. For the existing test the extra key changes nothing, because priorities 1 and 2 are already distinct. Under the present lines that test reads two rows, {1, 200} and {2, 300}. Under the new lines storedRows returns the same two pairs, and the test asserts the same count and the same four values. No check gets weaker. I avoid any backend column, because the query never names one and I don't want to guess its name.

The first new case records "cct" and a second backend name, both at Priority.VERY_LOW, with times 100 and 200. If the helper really keys by backend and priority, the table holds {1, 100} and {1, 200}. A helper keyed only by priority would leave one row holding 200, and the count assertion would fail. The stored value 1 for VERY_LOW comes straight from what the existing test already asserts, so I invent no new encoding.

The second case records 500 and then 50 for the same backend. The existing test's comment says a repeat call updates the row, and the existing test shows 100 becoming 200. It does not say whether the helper keeps the newest value or the largest. A backoff scheme can legitimately pull the next request time earlier, so I pin down that the last recorded value wins. The expected table is one row, {1, 50}. A max-based upsert would leave {1, 500} and fail here. The existing test could never tell the two apart, since its values only grow.

The third case covers persistence. One helper records Priority.HIGHEST at 300 into "events.db" and is then closed. A fresh helper on the same file name must read back exactly {2, 300}. The stored value 2 for HIGHEST again comes from the existing assertions. As a counterpart, a helper on a different file name, "other.db", must report zero rows. That shows the table is created empty per file and that the rows above come from the reopened file, not from shared state. I rely on onCreate creating transport_contexts, which the existing query already needs. Calling close on the first helper uses SQLiteOpenHelper's own API, which the helper probably extends since the test already calls getReadableDatabase and getDatabaseName on it.

Robolectric probably gives each test method a fresh application and data directory. So reusing the name "events.db" across test methods is safe, and the zero-row expectation for "other.db" does not depend on test order.

For PersistedEvent, the current checks exercise equals only from one side and only against other PersistedEvent instances. I add a reversed assertEquals, so equality holds both ways. I also check that one is not equal to null or to the TransportContext it wraps. JUnit's assertNotEquals calls one.equals on the second argument, so these lines reach the class's own equals with null and with a foreign type. I also add a second upper-half hash case. Ids 0 and 1L << 32 both have zero in their low 32 bits. Folding as Long.hashCode does gives 0 and 1, while plain truncation gives 0 for both. With the backend and event held fixed, the two hash codes must differ. This follows the same reasoning as the existing comment about 1 and 1 + 2^32, and it covers the case where the low half is zero rather than one.

The header comment gets one more clause saying the times persist in the database file, because the class now asserts that. The PlatformHandler component test stays as it is. The Cursor import stays, since storedRows still uses it. Nothing outside this test class calls into it, so renaming nothing and only adding private helpers and test methods keeps everything else intact.

In the end the class pins down four concrete facts. Backends at the same priority do not overwrite each other. The last recorded time wins even when it moves earlier. Rows persist across reopening while other files start empty. Persisted events compare symmetrically and reject null and foreign types.

@@ -1,10 +1,12 @@
 /*
  * Tests the datatransport storage pieces against Robolectric's SQLite. The runtime component is
  * built by PlatformHandler from a context. EventsDbHelper keeps one next-request time per backend
- * and priority. PersistedEvent compares and hashes by value.
+ * and priority, and those times persist in the database file. PersistedEvent compares and hashes
+ * by value.
  */
 package transport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -56,16 +58,46 @@
         helper.recordNextCallTime(backend, 100);
         helper.recordNextCallTime(backend, 200);
         helper.recordNextCallTime(new TransportContext("cct", Priority.HIGHEST), 300);
-        try (Cursor rows = helper.getReadableDatabase().rawQuery(
-                "SELECT priority, next_request_ms FROM transport_contexts ORDER BY priority", null)) {
-            assertEquals(2, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(1, rows.getInt(0));
-            assertEquals(200, rows.getLong(1));
-            rows.moveToNext();
-            assertEquals(2, rows.getInt(0));
-            assertEquals(300, rows.getLong(1));
-        }
+        long[][] rows = storedRows(helper);
+        assertEquals(2, rows.length);
+        assertArrayEquals(new long[] {1, 200}, rows[0]);
+        assertArrayEquals(new long[] {2, 300}, rows[1]);
+    }
+
+    @Test
+    public void latestTimeWinsEvenWhenEarlier() {
+        EventsDbHelper helper = new EventsDbHelper(EventsDbHelper.VERSION, context, "events.db");
+        TransportContext backend = new TransportContext("cct", Priority.VERY_LOW);
+        // The newest recorded time replaces the stored one even when it moves the time earlier.
+        helper.recordNextCallTime(backend, 500);
+        helper.recordNextCallTime(backend, 50);
+        long[][] rows = storedRows(helper);
+        assertEquals(1, rows.length);
+        assertArrayEquals(new long[] {1, 50}, rows[0]);
+    }
+
+    @Test
+    public void backendsWithTheSamePriorityKeepSeparateRows() {
+        EventsDbHelper helper = new EventsDbHelper(EventsDbHelper.VERSION, context, "events.db");
+        // Two backends at VERY_LOW must not overwrite each other's time.
+        helper.recordNextCallTime(new TransportContext("cct", Priority.VERY_LOW), 100);
+        helper.recordNextCallTime(new TransportContext("other", Priority.VERY_LOW), 200);
+        long[][] rows = storedRows(helper);
+        assertEquals(2, rows.length);
+        assertArrayEquals(new long[] {1, 100}, rows[0]);
+        assertArrayEquals(new long[] {1, 200}, rows[1]);
+    }
+
+    @Test
+    public void nextRequestTimesSurviveReopeningTheDatabase() {
+        EventsDbHelper first = new EventsDbHelper(EventsDbHelper.VERSION, context, "events.db");
+        first.recordNextCallTime(new TransportContext("cct", Priority.HIGHEST), 300);
+        first.close();
+        long[][] rows = storedRows(new EventsDbHelper(EventsDbHelper.VERSION, context, "events.db"));
+        assertEquals(1, rows.length);
+        assertArrayEquals(new long[] {2, 300}, rows[0]);
+        // Another database file starts without any rows.
+        assertEquals(0, storedRows(new EventsDbHelper(EventsDbHelper.VERSION, context, "other.db")).length);
     }
 
     @Test
@@ -80,10 +112,30 @@
         // new EventInternal.
         assertNotEquals(one, new PersistedEvent(1, new TransportContext("cct", Priority.DEFAULT), event));
         assertNotEquals(one, new PersistedEvent(1, backend, new EventInternal()));
+        // Equality holds both ways, and never with null or a value of another type.
+        assertEquals(new PersistedEvent(1, backend, event), one);
+        assertNotEquals(one, null);
+        assertNotEquals(one, backend);
         // Both ids have 1 as their low 32 bits, so the hash must use the upper half too. Folding
         // as Long.hashCode does gives 1 for id 1 and 0 for 1 + 2^32.
         assertNotEquals(one.hashCode(), new PersistedEvent(1 + (1L << 32), backend, event).hashCode());
+        // With a zero low half the fold gives 0 for id 0 and 1 for 2^32.
+        assertNotEquals(new PersistedEvent(0, backend, event).hashCode(),
+                new PersistedEvent(1L << 32, backend, event).hashCode());
         assertEquals("PersistedEvent{id=1, transportContext=" + backend + ", event=" + event + "}",
                 one.toString());
     }
+
+    /** Reads every stored row as a pair of priority and next request time, sorted by both. */
+    private static long[][] storedRows(EventsDbHelper helper) {
+        try (Cursor rows = helper.getReadableDatabase().rawQuery(
+                "SELECT priority, next_request_ms FROM transport_contexts"
+                        + " ORDER BY priority, next_request_ms", null)) {
+            long[][] result = new long[rows.getCount()][];
+            for (int i = 0; rows.moveToNext(); i++) {
+                result[i] = new long[] {rows.getInt(0), rows.getLong(1)};
+            }
+            return result;
+        }
+    }
 }
